The comment sheet can only be opened at the start of a post's comments. A caller that already knows which comment matters, for example one tapped in a notification, has no way to say so, and the user has to hunt for it.

Let callers pass an optional `initialCommentId` when they create `CommentSheetVM`. Once that comment or reply is on display, the sheet should scroll to it, once only. If it is not on the first page, keep loading, up to ten further pages, then give up quietly. Callers that pass nothing must see no difference.

The constructor ends with `commentCountStoreOverride`, an optional argument with a default, and nothing in it says where the sheet should open. `loadComments` stores the first page, takes the next cursor and emits; `loadNextPage` does the same for later pages. Neither sends anything through the scroll channel at that point. So the means of scrolling to a comment by id already exists in `scrollToCommentEvents`, but a comment known before the sheet opens never reaches it.

I add `initialCommentId` as the last constructor parameter, defaulting to null. The video overlay builds the class with just a post id and a user id, and that call keeps compiling and leaves the new behaviour off. The id is copied into a private `pendingScrollCommentId`, with a blank id treated as none, because the request has to be used up: once the scroll has been sent, a later reload must not drag the user back to the same row.

The work happens right after each successful page emission. A small helper looks for the target, sends the scroll event if it is shown, asks for another page if it is not, and otherwise forgets it. I considered a loop inside `loadComments` that fetches pages until the target turns up, but that would duplicate the paging code and its failure handling. Calling `loadNextPage` again reuses both. It also means a page requested by the visible-index collector while the search is running carries the search forward, since every successful page passes through the same check.

The search looks at the published trees rather than at `allComments`. The cached list can probably hold rows the user never sees, such as comments by blocked authors or replies whose parent has not been loaded yet, and a scroll event for one of those would have nothing to land on. With the trees, a reply that arrives before its parent simply stays pending until a later page brings the parent in. Sending after the emission matters for the same reason: the row is in the state by the time the collector receives the id.

Locking needs some care. The helper runs while `mutationMutex` is held, and that mutex is not reentrant. `loadNextPage` only launches a coroutine, though, so the new one waits for the lock instead of deadlocking the caller. Its `isLoading` guard lets it through because both emissions set the flag to false just before the helper runs.

Take a first page of roots A and B with cursor "c2", and a second page holding F, opened with `initialCommentId` "F". Today the sheet shows A and B, sends no event, and loads F only when something else asks for page two. With the change, the first check finds no F, lowers the page allowance from 10 to 9 and requests page two; the second check finds F, sends "F" once and clears the pending id. If the target were "gone" and the second page carried no cursor, the second check would find neither the comment nor a further page, clear the pending id and send nothing.

The allowance exists because a deleted comment on a busy post would otherwise pull in every page, and a server that kept returning the same cursor would never let the search end. Ten further pages for the lifetime of the object seems a reasonable ceiling. A failed request leaves the pending id alone, since the helper is called only in the success branches, so a later `loadComments` that succeeds can still finish the job. Giving up shows no error, because the comments themselves have loaded properly.

Tests should pin down a target on the first page, one on the second, and a reply whose parent arrives a page later, each giving exactly one event. A missing target should stop after ten extra fetches with no event, and omitting the argument should trigger no additional fetch. It still has to be checked that the scroll collector copes with a reply id when its thread is collapsed.

@@ -58,6 +58,8 @@
     private val onCommentCountChanged: ((Int) -> Unit)? = null,
     /** When null, uses Koin [CommentCountStore]. */
     private val commentCountStoreOverride: CommentCountStore? = null,
+    /** When set, the sheet scrolls to this comment or reply once it has been loaded. */
+    initialCommentId: String? = null,
 ) : KoinComponent {
 
     /**
@@ -112,6 +114,18 @@
 
     // --- Pagination ---
     private var nextCursor: String? = null
+
+    // --- Initial scroll target ---
+    /**
+     * Comment the sheet was opened for; null when there is none, once it has been scrolled to, or
+     * once the search for it has been given up.
+     */
+    private var pendingScrollCommentId: String? = initialCommentId?.takeIf { it.isNotBlank() }
+
+    /**
+     * Pages after the first that may still be loaded just to find [pendingScrollCommentId].
+     */
+    private var initialScrollPagesLeft = 10
 
     // --- Author map: commenter_user_id → CommentAuthor ---
     private val authorMap = mutableMapOf<String, CommentAuthor>()
@@ -163,6 +177,7 @@
                     // A null or blank cursor makes hasMorePages false in the next emission.
                     nextCursor = response.meta?.next
                     emitStateAfterMutation(isLoading = false, error = null)
+                    continueInitialScroll()
                 } else {
                     // On failure the existing comments stay visible and only the loading flag and
                     // error change.
@@ -197,6 +212,7 @@
                     addCommentsDedup(response.comments.orEmpty())
                     nextCursor = response.meta?.next
                     emitStateAfterMutation(isLoading = false)
+                    continueInitialScroll()
                 } else {
                     // Clearing the cursor stops further paging until loadComments or a refresh
                     // sets a new one.
@@ -210,6 +226,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Caller must hold mutationMutex and have emitted the page just loaded. The published trees
+     * are searched instead of allComments, because a blocked author's comment or a reply whose
+     * parent is not loaded yet has no row to scroll to.
+     */
+    private fun continueInitialScroll() {
+        val targetId = pendingScrollCommentId ?: return
+        val isShown = _state.value.trees.any { tree ->
+            tree.root.comment.id == targetId || tree.replies.any { it.comment.id == targetId }
+        }
+        when {
+            isShown -> {
+                pendingScrollCommentId = null
+                _scrollToCommentEvents.trySend(targetId)
+            }
+            _state.value.hasMorePages && initialScrollPagesLeft > 0 -> {
+                initialScrollPagesLeft--
+                // Only launches; the new coroutine waits for the mutex until the caller is done.
+                loadNextPage()
+            }
+            // Deleted, hidden or too far down the list: stay where the user is.
+            else -> pendingScrollCommentId = null
         }
     }
 
